When saving the service users fails, the view model reports only an error message and keeps nothing of the submission. The screen has to put the whole list together again and start a fresh save, and if it has been recreated in the meantime the selection may be gone. A screen should be able to call retrySet() to send the last submitted list again after a failure, with the same progress and result reporting as a normal save. The call should tell whether it sent anything, and should do nothing when the latest outcome is not a failure. Existing callers of set must notice no difference.

Today the save is fire and forget from this class's point of view. The submitting method posts a loading state, passes the list to mSetServiceModel with setLists and calls load. If the request fails, onLoadFail posts Resource.error(message) on setService and that is all. The view model holds no reference of its own to what was submitted, and nothing in it records that the last attempt went wrong, so the only route back is a new call to set with a list the caller has to supply again.

The view model is the right owner for this memory. ExclusiveServiceActivity gets it through ViewModelProvider, so it outlives a recreation of the activity, whereas anything the activity holds in plain fields does not. Calling load again on mSetServiceModel without setLists would be shorter, but it rests on that model keeping its lists after a request finishes, which I would have to check. Keeping the list here and going back through set avoids the question, and a retry then posts loading and reports its result exactly as a first attempt does.

Two pieces of state are enough: the last list given to set, and a flag saying that the latest reported outcome is a failure. I prefer the flag to clearing the list on success. If two saves overlap, a success from the first would wipe the list while the second is still running, and a later failure of the second would leave nothing to resend. With the flag, the list always belongs to the newest call. The flag is volatile because the listener already uses postValue, which suggests the callbacks may arrive away from the main thread; the list itself is touched only by set and retrySet.

Order matters in two spots. In onLoadFail the flag has to be raised before the error is posted, so that an observer reacting to the error by retrying at once is not turned away. In set the flag has to be lowered before load runs, because a failure delivered synchronously from inside load would otherwise be overwritten and lost. Lowering it there also means a second tap on a retry button, while the first retry is still running, returns false and sends nothing.

Take a list of two entries whose save fails with the message "timeout". Under the present lines observers get an error carrying "timeout", and the view model can do nothing more. Under the new lines they get the same error, and retrySet() then returns true, posts loading and submits the same two-entry list. If that attempt succeeds, observers get success with null data as before, and another retrySet() returns false without touching mSetServiceModel. On a fresh view model retrySet() also returns false, so it is harmless even before createModel has run.

There are limits I accept. The list is kept by reference, so if the screen alters it after the failure, the retry sends it as altered; copying would protect only the list and not its entries, so I state this in the comment instead. The listener also cannot tell which of two overlapping saves it is hearing from. The flag simply follows the latest reported outcome, which is also what setService shows, so a retry is offered when the screen was last told of an error. That is why onLoadSuccess lowers the flag too: an early failure followed by a success must not leave a retry open.

A test should pin down that retrySet returns false before any save, false while one is running and false after a success, and that after a failure it returns true and submits the list last given to set. It should also cover a failure raised synchronously inside load, and a retry that fails and is then retried again. For set itself the check is that the loading state and the submitted list are what they are now.

@@ -3,6 +3,8 @@
  * keyword through setKey. A separate SetServiceModel submits a list of ServiceUserList entries.
  * createModel wires that second model's listener to post a Resource on setService, so set must
  * only be called after createModel has run; otherwise mSetServiceModel is still null.
+ * After a failed save, retrySet submits the list last given to set again. This state lives here so
+ * that it outlasts a recreation of the screen.
  */
 package cn.lanrevo.online.ui.project.viewmodel;
 
@@ -29,6 +31,8 @@
         mSetServiceModel.register(new IBaseModelListener<List<CommentsTagEntity>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<CommentsTagEntity> resultList, PagingResult... result) {
+                // An earlier overlapping save may have failed; the latest outcome decides.
+                mSetFailed = false;
                 // The tag list from the save is dropped, and success carries null data because
                 // only completion matters to observers.
                 setService.postValue(Resource.success(null));
@@ -36,12 +40,21 @@
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... result) {
+                // Set before posting, so an observer that reacts to the error can retry at once.
+                mSetFailed = true;
                 setService.postValue(Resource.error(message));
             }
         });
         return new ExclusiveServiceModel(20, true);
     }
     private SetServiceModel mSetServiceModel;
+
+    // The list last given to set, kept by reference for retrySet.
+    private List<ServiceUserList> mLastLists;
+
+    // True while the latest reported outcome of a save is a failure. Volatile because the model's
+    // listener may be called off the main thread.
+    private volatile boolean mSetFailed;
 
 
     public MutableLiveData<Boolean> mSetUp =new MutableLiveData<>(false);
@@ -52,8 +65,25 @@
         // postValue coalesces values, so if the save finishes before the main thread dispatches,
         // observers may see only the final success or error and not this loading state.
         setService.postValue(Resource.loading());
+        mLastLists = lists;
+        // Cleared before load, which could report a failure before it returns.
+        mSetFailed = false;
         mSetServiceModel.setLists(lists);
         mSetServiceModel.load();
+    }
+
+    /**
+     * Submits the list last given to set again if the latest save failed. Progress and result
+     * arrive on setService as for set. Changes made to that list since then are sent too.
+     *
+     * @return true if a save was started, false if there is no failed save to repeat
+     */
+    public boolean retrySet() {
+        if (!mSetFailed) {
+            return false;
+        }
+        set(mLastLists);
+        return true;
     }
 
     public void setKey(String key){
